WAMP events can carry their payload as a positional argument list as well as keyword arguments. Today the handler hands subclasses only the keyword arguments. When a topic publishes its data as a plain array, the listener always receives null, and no subclass can do anything about it.

Subclasses should be able to turn positional arguments into their result type as well, without touching the keyword path. When both are present, keyword arguments should still win. Existing monitors that only understand keyword arguments must keep reporting exactly what they report now.

When an EVENT frame arrives, onMessage splits it into its elements and calls procEvent with the subscription, the publication, the details, and the optional fifth and sixth elements. Those last two are the positional argument list and the keyword argument dictionary. The comment in onMessage spells out the layout as [36, subscription, publication, details, args?, kwargs?]. procEvent looks the subscription up in eventList and drops the event if it is unknown. Otherwise it does one of two things. If argumentKwList is non-null, it copies the object's entries into a HashMap, calls parseData, and reports the result. If not, it reports null straight away.

The argumentList parameter is accepted and never read. A publisher that sends its payload positionally, which WAMP allows and many routers and libraries do by default, therefore produces nothing but null values at the listener. parseData is the only decoding hook, and it is typed to a Map of keyword entries. So a subclass has no way to reach the array, even if it knows exactly what the array holds. That is the gap. The dispatcher already carries the data all the way into procEvent and then throws it away.

I want a second decoding hook for positional arguments, next to parseData. It should be an ordinary protected method with a default body that returns null, not a second abstract method. Both existing subclasses, PingMonitor and StationInfoListMonitor, implement only parseData. An abstract addition would break their compilation for a feature neither of them needs yet. With a null default they compile unchanged and report exactly what they report today. A subclass that needs positional decoding overrides one method. The hook takes the Gson instance and a JsonArray, mirroring parseData's signature shape, so subclasses decode with the same shared Gson the handler already uses.

One alternative the code suggests is to fold the positional list into the map passed to parseData, for instance under synthetic keys like index numbers. I reject that. It would invent keys that could collide with real keyword names. It would change what the existing parseData implementations see whenever both parts are present, which could alter their output. And it would hide the array's ordering behind string keys. A separate hook keeps both shapes honest.

Another option is to pass the raw argumentList as a JsonElement and let subclasses check its type. I prefer to check isJsonArray in procEvent and hand over a JsonArray. WAMP defines the element as a list, and a non-array value there is malformed data, not something each subclass should have to defend against. That case includes the JsonNull that Gson produces when a publisher sends a literal null placeholder before its keyword dictionary. Such values simply skip the hook and leave the result at null, which is what happens today.

The precedence question needs a clear rule. I let keyword arguments come first, because that is the existing contract and the one both current monitors rely on. The positional hook is consulted only when the keyword path yields no result. That happens when kwargs are absent, when parseData returns null, or when it throws, since procEvent already catches that and leaves result null. This fallback is useful for publishers that send an empty or irrelevant kwargs dictionary alongside the real positional payload.

It cannot change today's output for existing subclasses. Their positional hook is the default, and it returns null again. So wherever they got null before, they get null now, and wherever parseData gave a value, the hook is never called.

Restructuring procEvent follows from that. Today the result variable lives inside the kwargs branch, and there are two separate onReport calls: one with the parsed result and one with a literal null. I move the result declaration before the branches and keep the kwargs copy-and-parse block as it is. Then I add a second guarded block that runs only when result is still null and argumentList is a JSON array. Finally I make a single onReport call with whatever result ended up being. The outer try and the early return for unknown subscriptions stay as they are.

The new block gets its own inner try with printStackTrace, copying the style of the kwargs block. That way a throwing override degrades to a null report instead of escaping to the outer catch. The outer catch would swallow the event entirely, and that would be a behaviour difference between the two decoding paths.

Ordering of the callback is unchanged: onReport still fires once per accepted event, with the same subscription and publication ids. Events for subscriptions removed by unsubscribe or cleared by procAbort or sayAbort are still dropped before any decoding. The hook never runs for them.

Take the frame [36, 7, 9, {}, [12, 34]] where subscription 7 is in eventList. Today argumentKwList is null, so the listener gets onReport(7, 9, null). After the change, argumentKwList is still null and result starts as null. argumentList is an array, so parseArguments receives [12, 34]. With the default body the listener again gets onReport(7, 9, null). A subclass overriding the hook gets onReport(7, 9, x), where x is whatever it builds from the two numbers.

Now take [36, 7, 9, {}, [1], {"a": 1}]. Today parseData sees the map with key a and its result is reported. After the change the same happens whenever parseData returns non-null, and the [1] array is ignored. If parseData returns null, the hook gets [1].

Beyond the method and the procEvent body, a few comments have to follow. The file header says EVENT messages pass through parseData to onReport, which is no longer the whole story. The parseData javadoc should say that a null result lets the positional hook try. The procEvent javadoc currently says that without keyword arguments onReport receives null, which becomes conditional on the positional hook also yielding null. procEvent needs JsonArray from the Gson package, which the file does not import yet, so the import list gains that one line next to JsonElement.

A test should pin down four things. A subclass that only implements parseData reports null for a positional-only event, exactly as before. An overriding subclass receives the array elements in order and its value reaches onReport. Keyword results take precedence when non-null. A throwing override results in a null report rather than a lost event. A frame whose fifth element is JSON null, followed by a kwargs object, should leave the hook uncalled unless parseData yields null. Even then the hook must not run, because the element is not an array.

@@ -4,8 +4,9 @@
  * the listener sends HELLO on open, and a WELCOME stores the session, sets hasWelcome and calls
  * onOpen. Only after that do subscribe and unsubscribe send requests. SUBSCRIBED replies fill
  * eventList, which maps subscription id to request tag and is locked because socket callbacks run
- * on OkHttp threads. EVENT messages for known subscriptions pass through parseData to onReport,
- * and stop aborts the session before closing the socket.
+ * on OkHttp threads. EVENT messages for known subscriptions pass their keyword arguments through
+ * parseData to onReport; when that yields nothing, positional arguments go through
+ * parseArguments instead. stop aborts the session before closing the socket.
  */
 package connect;
 
@@ -13,6 +14,7 @@
 import android.util.LongSparseArray;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.lorsara.util.connect2.TransferAgent;
 
@@ -492,13 +494,27 @@
     
     /**
      * Subclasses turn an event's keyword arguments into T; it may return null, and procEvent
-     * catches any exception and passes null on.
+     * catches any exception and passes null on. A null result lets procEvent try the positional
+     * arguments through parseArguments, if the event carries an argument list.
      */
     protected abstract T parseData(final Gson gson, final Map<String, JsonElement> map);
     
     /**
+     * Subclasses whose topics publish positional arguments override this to turn the argument
+     * array into T. It is called only when the event has no usable keyword arguments, that is
+     * when they are missing or parseData returned null or threw, and only if the argument element
+     * is a JSON array. The default returns null, so subclasses that only decode keyword arguments
+     * report what they reported before; any exception is caught by procEvent and null passed on.
+     */
+    protected T parseArguments(final Gson gson, final JsonArray args) {
+        return null;
+    }
+    
+    /**
      * Drops events for subscriptions not in eventList. Keyword arguments are copied into a map for
-     * parseData; without them, or if parsing throws, onReport still receives null as the value.
+     * parseData, which takes precedence. If there are none, or parseData gives null or throws, a
+     * positional argument array is handed to parseArguments. When neither yields a value,
+     * onReport still receives null as the value.
      */
     private void procEvent(JsonElement elemSubscription,
                            JsonElement elemPublication,
@@ -514,9 +530,9 @@
                 requestId = eventList.get(subscription);
             }
             if(requestId == null) return;
+            T result = null;
             if(argumentKwList != null) {
                 Map<String, JsonElement> map = null;
-                T            result = null;
                 try
                 {
                     map    = new HashMap<>();
@@ -525,13 +541,16 @@
                     }
                     result = parseData(gson, map);
                 }catch(Exception ex) { ex.printStackTrace(); }
-                if (callback != null)
-                    callback.onReport(subscription, publication, result);
-            }
-            else {
-                if (callback != null)
-                    callback.onReport(subscription, publication, null);
-            } 
+            }
+            // Positional arguments are only a fallback: keyword results always win.
+            if(result == null && argumentList != null && argumentList.isJsonArray()) {
+                try
+                {
+                    result = parseArguments(gson, argumentList.getAsJsonArray());
+                }catch(Exception ex) { ex.printStackTrace(); }
+            }
+            if (callback != null)
+                callback.onReport(subscription, publication, result);
             return;
         }   catch (Exception ex) {ex.printStackTrace();}
     }
